SM2ExchangeVerify crashes when one of the two exchange check values is shorter than SM2_MAX_LEN bytes. At the first index past the end of the shorter array it throws ArrayIndexOutOfBoundsException instead of returning a result. A check value that is missing or truncated cannot confirm a key exchange, so the method should return false and the caller's handshake should not fail with an exception. Check values of full length must compare exactly as they do today. The documentation on the method and on SM2_MAX_LEN still says short arrays throw, and should describe the new behaviour.

SM2ExchangeVerify is the only method in this class with a body written in Java. All the others are native declarations. It takes two oct_string values, normally the hash produced by SM2ExchangeCale on each side of a key exchange, and compares s1.data[i] with s2.data[i] for i from 0 while i is below SM2_MAX_LEN, which is 32. Any difference clears ret. The loop never exits early, and the result is returned after all 32 positions have been read.

The method never checks how long the arrays are. The comment above the loop says so directly: arrays shorter than 32 throw ArrayIndexOutOfBoundsException. The comment on SM2_MAX_LEN puts it as a requirement on the caller, saying both data arrays must be at least this long. For a method that returns a boolean verdict this is the wrong failure mode. The two check values usually come from different places. One is computed locally and the other arrives from the peer. A peer that sends a truncated or empty value should get "does not match". It should not make the verifying side throw an unchecked exception out of a call the caller reasonably expects to return true or false.

Take a concrete input. s1.data holds 32 bytes of 0x11 and s2.data holds 16 bytes of 0x11. Today positions 0 to 15 compare equal, and at i = 16 reading s2.data[16] throws ArrayIndexOutOfBoundsException. After the fix, the length check on s2 fails before the loop starts and the method returns false. For two 32-byte arrays with identical contents the result is true both before and after, and for two 32-byte arrays that differ in byte 5 it is false both before and after. If s1.data is 64 bytes, s2.data is 32 bytes and their first 32 bytes agree, the method returns true today and still will, because the documented contract compares only the first SM2_MAX_LEN bytes.

One option is to keep throwing but with a clearer exception, such as IllegalArgumentException naming the short side. I don't think that fits. The javadoc describes the result as a comparison verdict: true means the first SM2_MAX_LEN bytes of the two check values agree. A value that does not have SM2_MAX_LEN bytes cannot satisfy that, so false is the honest answer. It also keeps callers simple. The wrapper in the crypto package returns crypto.SM2ExchangeVerify(s1, s2) directly, so whatever this method throws escapes to that wrapper's callers, and they probably do not expect it.

A second option is to compare only up to the shorter length. That would be a real weakening. Two values that agree on a short prefix would count as matching, and a zero-length value would match anything. So the length requirement stays, and it turns a too-short value into a mismatch instead of reducing how much gets compared.

I put the condition in a small private static helper that says whether an oct_string holds a comparable check value. It requires the object to exist, its data array to exist and data.length to be at least SM2_MAX_LEN. A null data field means the same thing as an empty one here, since there is no check value to compare. SM2ExchangeVerify evaluates the helper for both arguments, keeps both results in locals, and returns false if either is incomplete. Only then does it run the existing loop unchanged. Having the check in one place with its own short Chinese javadoc, in the file's usual style, makes the rule easy to find.

The part that actually compares bytes does not change. The loop still reads all 32 positions and still does not break on the first mismatch, so for inputs that reach the loop the byte comparison behaves as it does now. The only difference is that some inputs never reach the loop. The length check depends only on array lengths, which are not secret, so returning early on it is harmless.

I have to correct three comments, because the change makes each of them false. The comment on SM2_MAX_LEN says both arrays must be at least this long, and it should instead say that a shorter array never matches. The inline comment before the loop ends with "arrays shorter than 32 throw ArrayIndexOutOfBoundsException". That clause goes, and a new comment before the length checks explains why a short array now gives false. The @return line of the method javadoc gains a note that a missing check value, or one shorter than SM2_MAX_LEN bytes, returns false. The sentence saying differences after byte 31 are ignored stays true and stays.

Callers that already pass two 32-byte hashes, as the key exchange test probably does with the hash values filled by SM2ExchangeCale for the initiator and responder, see no change at all. The signature, the method name and the boolean result stay the same, so the wrapper in the crypto package keeps compiling and behaving as before for valid input.

Edge cases to consider: s1 and s2 may be the same object, which passes the length check and compares equal as today. Both may be short, which now gives false where it used to throw. One may be exactly SM2_MAX_LEN bytes long, which passes because the helper uses >= and not >. Data longer than SM2_MAX_LEN keeps its current treatment, with only the first 32 bytes compared.

A test should pin these down directly on XdjaCrypto. It should cover two equal 32-byte arrays giving true, equal prefixes over a 64-byte and a 32-byte array giving true, a 32-byte array against a 16-byte array with the same leading bytes giving false in both argument orders, and an oct_string whose data is empty or null giving false. The method needs no native call, but constructing XdjaCrypto runs the static block that loads xdjacrypto, so the test still needs the library available, the same as the existing tests in that package.

@@ -30,8 +30,8 @@
     //SM2参数定义
     public static final int SM2_MAX_BITS                    = 512;
     /**
-     * This is the number of leading bytes SM2ExchangeVerify compares. Both oct_string data arrays
-     * must be at least this long.
+     * This is the number of leading bytes SM2ExchangeVerify compares. An oct_string whose data
+     * array is missing or shorter than this never matches.
      */
     public static final int SM2_MAX_LEN                     = 32;
 
@@ -214,20 +214,35 @@
     /**  SM2密钥交换校验
      * @param  s1 校验值
      * @param  s2 校验值
-     * @return 比较结果(true:两个校验值的前SM2_MAX_LEN字节一致)
+     * @return 比较结果(true:两个校验值的前SM2_MAX_LEN字节一致;
+     *         任一校验值为空或不足SM2_MAX_LEN字节时返回false)
      */
     public boolean SM2ExchangeVerify(oct_string s1, oct_string s2){
+        // A check value that is missing or shorter than SM2_MAX_LEN bytes cannot match. Both sides
+        // are checked before the loop, so a short array gives false instead of an exception.
+        boolean complete1 = isExchangeHash(s1);
+        boolean complete2 = isExchangeHash(s2);
+        if (!complete1 || !complete2){
+            return false;
+        }
         // The loop does not stop at the first mismatch. All 32 bytes are always read whatever the
         // data.
         boolean ret = true;
-        // Only bytes 0 through 31 are checked. Differences after byte 31 are ignored, and arrays
-        // shorter than 32 throw ArrayIndexOutOfBoundsException.
+        // Only bytes 0 through 31 are checked. Differences after byte 31 are ignored.
         for (int i = 0;i < SM2_MAX_LEN;i++){
             if(s1.data[i] != s2.data[i]){
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**  判断校验值是否可以比较
+     * @param  s 校验值
+     * @return 判断结果(true:s及其数据不为空，且数据至少有SM2_MAX_LEN字节)
+     */
+    private static boolean isExchangeHash(oct_string s){
+        return s != null && s.data != null && s.data.length >= SM2_MAX_LEN;
     }
     /**  SM4加解密
      * @param  tmpkey 加解密密钥
